Swiping a frequent-traveller row and tapping the red "删除" item deletes that traveller on the server straight away. There is no undo, and a stray tap on the swipe menu is easy to make. Before any delete request is sent, the screen should ask the user to confirm. If the user cancels or dismisses the prompt, the list should stay untouched.

Today the swipe menu's click listener in `initListView` calls `deleteItem(list.get(position))` directly. `deleteItem` posts the `peer_id` form field to the delete endpoint at once. When the server answers with a result of 1, it removes the captured bean from `list`, decrements `renshu`, rewrites the header and notifies the adapter. Nothing stands between the tap and the request. The delete is permanent on the server, and the only way back is to re-enter the traveller by hand through the insert screen. The menu item sits right under the user's finger after a swipe, so an accidental tap costs real data.

I want a confirmation prompt between the tap and the request. The listener already resolves the row and hands the bean to `deleteItem`, so the natural seam is right there. I will add a small private helper that shows a platform `AlertDialog` and calls the unchanged `deleteItem` only from its positive button. I considered asking inside `deleteItem` itself, but that method is the request-and-update step. Keeping the prompt outside it leaves its success and failure handling exactly as it is. Only the entry point changes.

One detail matters for correctness. The bean must be resolved when the menu is tapped, not when the dialog is confirmed. Between those two moments, an `onRestart` reload can run `list.clear()` and `list.addAll(...)`, and then `position` could point at a different traveller. So the listener reads `list.get(position)` immediately and passes that bean to the helper, which holds it in a final local. That matches the existing comment in `deleteItem` about removing by object match. The listener still returns false, as before. A negative "取消" button with a null listener and the default cancelable behaviour mean that back or an outside tap simply closes the prompt without a request. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved. I will reword the existing comment in the listener, because the row is now removed only after the user confirms and the server confirms.

For example, take swiping the second row, whose peer id is 42, and tapping "删除". Today that posts `peer_id=42` immediately, and on success the header goes from "共计3人" to "共计2人". After the change, the same tap only opens a dialog reading "确定要删除该常用旅客吗？". Choosing "取消" sends nothing, and the header stays at 3. Choosing "删除" posts `peer_id=42`, and the existing success path runs as before.

A test should check three things. Triggering the menu item shows a dialog and issues no request. Confirming calls through with the bean that was at that position. Cancelling leaves `list` and the header count unchanged.

@@ -9,6 +9,8 @@
  */
 package com.ixlerio.trip.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -150,12 +152,31 @@
         lvChanglv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The menu position is used as an index into list. The row is only removed after
-                // the server confirms the delete.
-                deleteItem(list.get(position));
+                // The menu position is used as an index into list. The bean is resolved now, so a
+                // reload while the prompt is open cannot change which traveller is deleted. The
+                // row is only removed after the user confirms and the server confirms the delete.
+                confirmDeleteItem(list.get(position));
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting, because the server-side delete cannot be undone. Cancelling
+     * or dismissing the prompt sends no request and leaves the list as it is.
+     */
+    private void confirmDeleteItem(final ChangLvBean.DataBean.PeerListBean peer) {
+        new AlertDialog.Builder(ChangLvActivity.this)
+                .setTitle("删除常旅")
+                .setMessage("确定要删除该常用旅客吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(peer);
+                    }
+                })
+                .show();
     }
 
     /**
